Dialogs built on this base class cannot be made to stay open. A screen that calls setCancelable(false) on the fragment finds the dialog cancelable again as soon as it resumes, and isCancelable() then answers true. The choice should hold across every resume and after the fragment is recreated. A caller should also be able to decide, through setCanceledOnTouchOutside on the fragment, whether a touch outside closes the sheet while the back key still does, and to read that choice back. Dialogs that choose nothing must keep closing on both, as they do today.

The trouble sits at the end of initDialogParams. After the window is styled, it calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog, and then setCancelable(true) on the fragment itself. None of the three calls looks at what was chosen before. Since onResume calls initDialogParams whenever getDialog() is not null, the three calls run on every resume, the first one included.

The third call does the most damage. The platform's dialog fragment keeps its own cancelable flag, hands it to the dialog it builds and stores it in its saved state. Writing true into that flag does more than override the dialog for the moment: it erases the caller's decision. After the first resume nothing remains that remembers the dialog was meant to stay open, so a recreated fragment starts out cancelable as well.

Take a caller that runs setCancelable(false) and then shows the dialog. Under the present lines the flag is false until onResume, where it becomes true; back closes the sheet, a touch beside it closes the sheet, and isCancelable() returns true. Under the new lines the resume reads isCancelable(), gets false and passes false to the dialog. Neither back nor an outside touch closes it, and the flag is still false at the next resume and in the saved state.

The present comment admits the limitation and sends subclasses to an override of initDialogParams. That works for a dialog that is never cancelable, but it does nothing for a caller that holds an instance and decides at run time, and it leaves setCancelable as a public method that silently has no lasting effect. I prefer to make the inherited method mean what it says over asking each subclass to repeat a workaround.

Dropping the three calls altogether is the shortest alternative. I decide against it because the outside-touch default would then come from the theme, and I would have to check what that theme declares. Dialogs that choose nothing must keep closing on an outside touch, so the base class goes on setting that value explicitly, now from a remembered field that starts as true.

Outside touch needs that field because the platform gives no help there. Dialog has a setter for it but no getter, and the fragment has nothing comparable to its cancelable flag. A caller could set it on getDialog(), yet every resume overwrites that. Applying the default only once per dialog would fix the resume case, but the header says that initView runs on the first inflate only and that later calls reuse the root view. A choice made there on the dialog object would vanish when the same fragment is shown again with a new dialog. It belongs on the fragment.

I therefore give the fragment setCanceledOnTouchOutside, named as on Dialog, and a matching reader. The setter stores the value and, when a dialog exists already, applies it at once, so it works before the show, inside initView and while the sheet is up. The reader is there for subclasses that replace initDialogParams without calling super: they have to apply the value themselves, and the field is private.

The order of the two calls on the dialog matters. Passing true to Dialog.setCanceledOnTouchOutside also turns cancelability on for a dialog that has it off. If the fragment's flag were applied first, a fragment with setCancelable(false) and the outside default of true would end up cancelable again, the very fault I am removing. So outside touch goes first and isCancelable() last, and both callers share one private helper so that the order lives in one place.

That leaves one combination to spell out: cancelable false, outside touch true. The dialog then ignores outside touches, because the platform checks cancelability before it looks at where the touch landed. The outside setting is still stored on the window, so a later setCancelable(true), say once some work has finished, brings back both ways of closing without further calls. This is why I do not combine the two flags before handing them over, and why setCancelable needs no override here.

The second example is a form that should survive a stray touch but still close on back. The caller passes false to setCanceledOnTouchOutside and leaves cancelability alone. Today the only way is to set it on the dialog, and the next resume puts true back. With the new lines each resume applies false for outside touch and then true for cancelability, so back closes the sheet and a touch beside it does not.

Recreation needs its own handling. The platform saves the cancelable flag, but it knows nothing about the new field, so I write it in onSaveInstanceState next to the presenter's bundle and read it in onCreate. I choose onCreate over the view callback because a fragment can be created, and its state saved again, without its view ever being built; reading only with the view would lose the choice then. When the key is absent, the read falls back to the field's current value, so state written without it gives the normal default.

Existing subclasses should see little of this. EditInputDialog overrides initDialogParams and calls super, and whatever it sets after that call still wins, because the base no longer does anything later. GoodsOptionsDialog overrides onResume and also goes through super. What does change is a subclass or screen that already calls setCancelable(false) and has been getting a cancelable dialog: it now gets what it asked for. Such calls are worth a search, since one may probably have been forgotten because it did nothing.

The window settings keep their behaviour: attributes, animation and background are still applied on each resume. Values set straight on the dialog object, past the fragment, are still replaced at the next resume too, only now by the fragment's choices and not by a fixed true. I say this in the comments, because the header, the comment in onResume and the one in initDialogParams all describe cancelability or overriding in terms that would otherwise be wrong or incomplete.

Tests should pin down the untouched default first: back and outside touch both close, and isCancelable() is true after a resume. Then setCancelable(false) before the show, checked after two resumes and after recreation. Then outside touch off with back still working, over the same steps, plus a second show of the same instance. The last case is cancelable false with outside touch left on: the sheet must stay open, and a later setCancelable(true) must let an outside touch close it again. That one guards the call order.

@@ -4,7 +4,9 @@
  * onDestroyView, resumed in onStart and stopped in onStop. The first onCreateView inflates a
  * data-bound layout and calls initView, and later calls reuse the kept root view. On each resume
  * the window is styled as a full-width sheet at the bottom, with a transparent background and a
- * rise animation, and the dialog is made cancelable. Both show methods swallow exceptions and
+ * rise animation, and the fragment's cancel choices are copied to the dialog: the back key and a
+ * touch outside both close it, unless setCancelable or setCanceledOnTouchOutside was called on the
+ * fragment to say otherwise. Both show methods swallow exceptions and
  * report the show to VdsAgent.
  */
 package com.bg.baseutillib.mvp.base;
@@ -37,6 +39,7 @@
 public abstract class MvpBaseDialogFragment<P extends Presenter> extends RxAppCompatDialogFragment implements ViewWithPresenter<P>, BeeBaseView {
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceled_on_touch_outside";
 
     public abstract int getLayoutId();
 
@@ -63,11 +66,30 @@
     }
 
     private View rootView;
+
+    /**
+     * Kept on the fragment because Dialog has no getter for it, and because each show of the same
+     * fragment builds a new dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The base class restores its own cancelable flag, but it does not know this one. It is
+        // read here and not in onCreateView, so that it is not lost when the state is saved again
+        // before a view was made.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        outState.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
     }
 
     @Override
@@ -161,13 +183,18 @@
     @Override
     public void onResume() {
         // Window settings are applied on every resume, before super.onResume, so they override
-        // anything changed since the last resume. getDialog is null when the fragment is not shown
-        // as a dialog.
+        // anything changed on the window since the last resume. The cancel choices are copied from
+        // the fragment again, so a choice made on the fragment holds, while one made only on the
+        // dialog is replaced. getDialog is null when the fragment is not shown as a dialog.
         if (getDialog() != null)
             initDialogParams(getDialog());
         super.onResume();
     }
 
+    /**
+     * Called on every resume. A subclass that overrides this without calling super has to apply
+     * isCancelable and isCanceledOnTouchOutside to the dialog itself.
+     */
     public void initDialogParams(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -177,15 +204,43 @@
             animation(window);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // Cancelability is switched on each time, so a subclass that wants a non-cancelable dialog
-        // has to override this method.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        setCancelable(true);
+        applyCancelability(dialog);
+    }
+
+    /**
+     * Copies the cancel choices from the fragment to the dialog and never the other way round, so
+     * the fragment's own flags stay as the caller set them.
+     */
+    private void applyCancelability(Dialog dialog) {
+        // The order matters: switching outside touch on also makes the dialog cancelable, so the
+        // fragment's cancelable flag has to come last.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(isCancelable());
     }
 
     public void animation(Window window) {
         window.setWindowAnimations(R.style.rise);
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog; the default is true. It can be called
+     * before the show or while the dialog is up, and it holds across resumes and later shows.
+     * Unlike the method of the same name on Dialog, passing true does not make a dialog cancelable
+     * again: after setCancelable(false) an outside touch is ignored whatever is chosen here.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelability(dialog);
+        }
+    }
+
+    /**
+     * The choice made with setCanceledOnTouchOutside, regardless of isCancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     /**
